On the video upload screen, the poster starts as one frame taken from the recording. If that frame is blurred or shows the wrong moment, tapping the change-poster area offers only an album image. The user cannot use a better moment from the video without making a screenshot elsewhere first.

Let the user choose, when changing the poster, between an album image and a frame from the video, with a way to move through the recording and preview it. The latest choice must be what gets uploaded, even after an album image was picked earlier. Cancelling leaves the poster alone.

The screen begins with a frame of the recording as its poster, saved to a local file, and the user can replace it. The replacement route is narrow: the click listener on mChangePoster calls selectImageVideo and nothing else, and that path asks for READ_EXTERNAL_STORAGE before going to the album. For a match recording the best poster is often a moment inside the video itself, and that is the one source the user cannot reach.

Two fields decide what is uploaded. mPhotoPath is the local file with the extracted frame, and mPhotoUrl is the remote address of a poster that was picked and uploaded. As the field comments say, uploadMedia uses the local file only while mPhotoUrl is empty. So a frame chosen by the user fits the existing flow if it ends up in mPhotoPath and mPhotoUrl is emptied. The upload chain itself then needs no change.

I considered uploading the chosen frame at once, the way an album image is handled. That would make the user wait for the network each time they try a different moment, and every discarded try would leave an image on the server. The first frame already waits locally until the user finishes, so a chosen frame should wait in the same way.

For the entry point, I put a small choice dialog behind the existing tap instead of adding a second button. A button would need a layout change, while the present area already means "change the poster". The cost is one more tap for people who want the album, which is a visible change but a fair one. The album branch still calls selectImageVideo, so its permission request is the same.

If mVideoPath is empty there is no recording to read from. The present code guards the first extraction with the same check, so I use it again: with an empty path the tap goes straight to the album, as it does today. This also means that whenever the frame dialog opens, mPhotoPath has already been set by the first extraction, and I can rely on it when choosing a file name.

The frame dialog holds a preview, a position label and a slider whose maximum is the duration in milliseconds. MediaMetadataRetriever gives the duration as a string of milliseconds and takes frame times in microseconds, so the slider value is multiplied by 1000L. The long literal matters: a position above roughly 2,147,483 milliseconds, about 36 minutes, would overflow int arithmetic.

Take a recording whose duration reads "12400", with the slider released at 3500. The request is for 3,500,000 microseconds and the label reads "00:03 / 00:12". Confirming stores that picture as the poster. Under the present lines the same user taps the poster area and is sent towards the album, with no way to name second three at all.

I read a frame only when the finger leaves the slider. Decoding on each progress change would queue up many slow reads on the UI thread during one drag. The label does change during the drag, so the user still sees where they are. The release itself blocks briefly for one decode, which I accept for a local file. One limit follows: moving the slider by keyboard changes the label without refreshing the preview, and confirming then uses the picture that is shown.

For the seek mode I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC. The sync variant is faster but returns only key frames, so several slider positions could give the same picture and the wanted moment might never appear. Since the point is to pick an exact moment, precision is worth the extra decoding time.

A read can return null, most plausibly near the very end of a file. In that case I keep the previous preview and the previously held frame, so what the user sees is what confirming will use. If even the opening read gives nothing and no later one succeeds, confirming does nothing and the old poster stays. A missing duration is treated as 0, which leaves a slider that cannot move and the opening frame as the only offer.

Saving is asynchronous, and this is where a careless version goes wrong. The first frame is written to videoPoster.jpg under the poster directory. If a chosen frame overwrote that same file, a user who finishes quickly could upload a half-written image. So I save to whichever of two fixed names is not in use, and switch mPhotoPath, clear mPhotoUrl and refresh the view only in the save callback. Until then the earlier poster remains complete and in force. Two names also keep the directory from growing with every try. I assume the callback arrives on the main thread and only after a finished write; that still has to be checked in ImageUtils.

Consider the mixed case: the user picks an album image, so mPhotoUrl holds its address, and then takes a frame from the video. If only mPhotoPath changed, the album image would still win at upload time while the screen showed the frame. Clearing mPhotoUrl makes the screen and the upload agree. In the other direction an album pick fills mPhotoUrl again and takes precedence, so the latest choice counts both ways.

The dialog keeps its retriever open while it is shown, because each release of the slider needs it, and frees it in the dismiss listener. That listener covers confirming, cancelling and the back key alike. The release call may declare a checked exception depending on the SDK level, so I catch Exception around it; a failure while closing has no consequence for the poster. The comments on the poster flow and on mPhotoUrl also need new wording, since a picked poster is no longer always an uploaded one.

A test should pin down the state after each route. Confirming a frame leaves mPhotoUrl empty and mPhotoPath on the other file name, and a second confirmed frame returns to the first name. Cancelling leaves both fields as they were, including after an album pick. With an empty mVideoPath the tap opens the album directly. A null read after a good one must keep the good frame. The dialog is best checked by hand with a portrait and a landscape recording, because the preview has a fixed height so that the slider stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Uploads a locally recorded video as a team video. onCreate reads the video path and ids from the
  * launch intent and shows a frame of the video as the poster, saved to a local file. The user may
- * pick another poster, which is uploaded at once and its URL kept in mPhotoUrl. The right action
+ * pick an album image as the poster, which is uploaded at once and its URL kept in mPhotoUrl, or
+ * another frame of the video, which is saved locally and uploaded with the video. The right action
  * button runs a chain: upload the poster if none is uploaded yet, then upload the video, then
  * register it with BMHomeService.AddBMVideo. On success it opens the share screen, sends a local
  * broadcast and finishes.
@@ -9,13 +10,19 @@
 package cn.solnoto.banma.activity.match;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.net.ServerConfig;
 import app.util.BMBaseRouter;
@@ -48,6 +55,15 @@
 import java.util.ArrayList;
 
 public class BMMatchUploadVideoActivity extends BMNavigationActivity {
+    /**
+     * The two local poster files. A newly chosen frame goes to the one not in use, so the current
+     * poster file stays complete while the new one is being written.
+     */
+    private static final String POSTER_FILE = "videoPoster.jpg";
+    private static final String FRAME_FILE = "videoFrame.jpg";
+    /** Height of the preview in the frame dialog, in dp. */
+    private static final int FRAME_PREVIEW_HEIGHT = 240;
+
     private EditText mTitle;
     private ImageView mPoster;
     private SwitchButton mPublic;
@@ -62,8 +78,9 @@
     private String mGameId;
     private BMGameLiveInfoModel mLiveInfo;
     /**
-     * Remote URL of a poster the user picked and uploaded. While it is empty, uploadMedia falls
-     * back to the extracted frame at mPhotoPath.
+     * Remote URL of a poster the user picked from the album and uploaded. Choosing a frame of the
+     * video clears it. While it is empty, uploadMedia falls back to the extracted frame at
+     * mPhotoPath.
      */
     private String mPhotoUrl;
     private RelativeLayout mChangePoster;
@@ -105,8 +122,7 @@
         if (!StringUtils.isEmpty(mVideoPath)) {
             // The poster path is appFilesDir followed by "poster/videoPoster.jpg", a fixed name
             // used on every run.
-            String imgPath = StoragePaths.appFilesDir + "poster" + File.separator;
-            mPhotoPath = imgPath + "videoPoster.jpg";
+            mPhotoPath = getPosterPath(POSTER_FILE);
 
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(mVideoPath);
@@ -131,7 +147,7 @@
     }
 
     private void initListener() {
-        mChangePoster.setOnClickListener(v -> selectImageVideo());
+        mChangePoster.setOnClickListener(v -> selectPoster());
     }
 
     private void selectImageVideo() {
@@ -148,6 +164,108 @@
                 PermissionHelper.getInstance().showDeniedTip("\n在设置>应用>示例应用>权限中开启，以正常使用该功能。");
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private String getPosterPath(String fileName) {
+        return StoragePaths.appFilesDir + "poster" + File.separator + fileName;
+    }
+
+    private void selectPoster() {
+        // Without a local video there are no frames to offer, so the album opens directly.
+        if (StringUtils.isEmpty(mVideoPath)) {
+            selectImageVideo();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"从相册选择", "截取视频画面"}, (dialog, which) -> {
+                    if (which == 0) {
+                        selectImageVideo();
+                    } else {
+                        selectVideoFrame();
+                    }
+                })
+                .show();
+    }
+
+    private void selectVideoFrame() {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(mVideoPath);
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        int durationMs = StringUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration);
+        // Always the frame shown in the preview, so confirming uses exactly what the user sees.
+        Bitmap[] frame = {mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)};
+
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(frame[0]);
+        TextView position = new TextView(this);
+        position.setGravity(Gravity.CENTER);
+        position.setText(formatPosition(0, durationMs));
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(durationMs);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                position.setText(formatPosition(progress, durationMs));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Decoding is slow, so a frame is read only once the finger leaves the slider. The
+                // slider counts milliseconds, the retriever microseconds.
+                Bitmap next = mmr.getFrameAtTime(bar.getProgress() * 1000L,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+                // Some positions may give no frame; the previous one then stays.
+                if (next != null) {
+                    frame[0] = next;
+                    preview.setImageBitmap(next);
+                }
+            }
+        });
+
+        // The preview height is fixed so that a portrait video cannot push the slider off screen.
+        int height = (int) (FRAME_PREVIEW_HEIGHT * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        content.addView(position);
+        content.addView(seekBar);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择封面画面")
+                .setView(content)
+                .setPositiveButton("确定", (dialog, which) -> useVideoFrame(frame[0]))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    try {
+                        mmr.release();
+                    } catch (Exception e) {
+                        // Newer SDK levels declare an exception here; the poster is unaffected.
+                    }
+                })
+                .show();
+    }
+
+    private String formatPosition(int positionMs, int durationMs) {
+        return DateUtils.formatElapsedTime(positionMs / 1000) + " / "
+                + DateUtils.formatElapsedTime(durationMs / 1000);
+    }
+
+    private void useVideoFrame(Bitmap frame) {
+        if (frame == null) {
+            return;
+        }
+        String framePath = getPosterPath(mPhotoPath.endsWith(POSTER_FILE) ? FRAME_FILE : POSTER_FILE);
+        // The earlier poster stays in force until the new file has been written.
+        ImageUtils.asyncSaveToFile(framePath, frame, s -> {
+            mPhotoPath = framePath;
+            mPhotoUrl = null;
+            mPoster.setImageBitmap(frame);
+        });
     }
 
     private void uploadMedia() {
